Messages in the messages file can only be fixed text. The helpers that read them send the configured string as written. Any message that needs a player name, a staff name, a reason or a duration has to be read and pieced together by hand at each call site. Broadcasts get no help from the messages file at all.

Message authors should be able to write `{key}` placeholders, such as `{player}` or `{reason}`, anywhere in a message. Code should be able to send such messages to one sender, to staff or as a broadcast, with values supplied by key. A missing message should still be reported clearly.

Today the only bridge between the messages file and a recipient is `msg(CommandSender, String)`. It reads the path with `getString`, adds the prefix and sends the result. If the path is absent, it sends `<red>Message missing: ` plus the path, without the prefix. The configured text is never changed on the way. So a message like `<red>{player} has been frozen.` reaches the sender with the braces and the word `player` still in it. For callers, the only way around this is to fetch the string themselves and splice values in. The freeze listener already does a manual `getString` with a default. The punishment code probably builds its broadcast text by concatenation for the same reason. The messaging class should own this step, because it already owns lookup, prefixing and parsing.

My plan is a single substitution step and a small family of helpers built on it. A general `format` takes a template and a flat list of key/value pairs. `message` looks up a path and formats it. The existing `msg` gains a varargs sibling. Two new helpers, `staffMsg` and `broadcastMsg`, pair the file lookup with the existing `staffBroadcast` and `broadcast`. The two-argument `msg` stays and delegates with an empty array. Calls like `msg(sender, "config_reloaded")` keep binding to it and behave exactly as now: same prefix, same missing-path text, same lack of prefix on the missing-path line.

I use key/value pairs as varargs Strings instead of a Map because call sites then read naturally. A call looks like `msg(sender, "frozen", "player", name, "staff", staffName)`, with no map construction. The cost is that an odd count is a programming mistake. `format` throws an `IllegalArgumentException` for it, and the message names how many values arrived. I run that check before the null-template shortcut, so the mistake surfaces even when the path is missing. Otherwise it would hide until someone adds the message to the file.

I considered expressing placeholders as MiniMessage tag resolvers, which the library supports. But the tag set in this class is deliberately closed to the formatting tags. The messages file would also have to switch from `{player}` to tag syntax, and every existing concatenating caller works on plain strings. A textual `{key}` replacement before parsing fits the rest of this class. It composes with `prefixed`, which also works on the raw string before `parse`. The comment on `format` states this ordering: values are inserted before parsing, so formatting in a value is interpreted just as it is when callers concatenate today.

The substitution itself is a single left-to-right scan rather than repeated `String.replace` calls. With repeated replaces, a value that happens to contain another key's placeholder would be expanded again by the next pass. Take the template `{player}: {reason}` with pairs `player`=`Steve` and `reason`=`ask {player}`. Repeated replaces yield `Steve: ask Steve`. The scan yields `Steve: ask {player}`, because the scan position has already moved past inserted text. Output depends on the order in which pairs are given only when a key is repeated, and then the first pair wins.

Unknown keys are left exactly as written. When the scan finds a `{`, it looks for the next `}` and treats the text between them as a key. If no pair has that key, it copies only the opening brace and resumes one character later. So `{{player}` with `player`=`Steve` comes out as `{Steve`, because the inner brace still gets its chance to start a key. A lone `{` with no closing brace stops the scan, and the rest is copied unchanged. A null value becomes the text `null` through `String.valueOf` rather than an exception, in line with how `parse` tolerates a null text.

For the message `<red>{player} was frozen by {staff}.` with pairs `player`=`Steve` and `staff`=`Alex`, the present `msg` sends the prefix followed by `<red>{player} was frozen by {staff}.`. The new varargs `msg` sends the prefix followed by `<red>Steve was frozen by Alex.`. For a path that is not in the file, both versions send `<red>Message missing: ` plus the path to the sender.

The staff and broadcast helpers need a decision about missing paths. `msg` shows the error to whoever ran the command, which makes sense because that person caused the lookup. A missing staff notification or a missing global broadcast has no such person. Sending `Message missing` to every online player would be worse than saying nothing. So `staffMsg` and `broadcastMsg` report a missing path to the console only and send nothing else. A small private `missing` helper writes that line through `getConsoleSender().sendMessage(parse(...))`, the same call the broadcast methods already use for their console copy. I deliberately avoid `send` for the console. The console sender may be both a `CommandSender` and an `Audience`, which would make that overload ambiguous.

When the path exists, `staffMsg` hands the formatted text to `staffBroadcast`, so it is prefixed, parsed once and sent to holders of `meldanix.notify` plus the console. `broadcastMsg` hands it to `broadcast` with the given permission, where null still means every player. Both reuse the present methods untouched, so recipient selection and the console copy cannot drift apart between the raw and file-based variants. `message` is public as well. Callers that need the formatted string for something other than chat can use it directly, for example a kick screen through `parse` or an inventory title. It returns null for a missing path, just as `getString` does.

Beyond this class, nothing else has to change. Existing callers keep compiling and behaving as before, and they can move to the placeholder helpers one at a time. The class comment gains a sentence about `{key}` placeholders, so anyone reading the messaging rules learns they exist. The comment in `msg` about missing paths still holds and stays with the new varargs body.

A test should pin down the following. Several keys are substituted in one pass. A value containing another key's placeholder is not expanded again. Unknown keys and stray braces are left intact, including the `{{player}` case. An odd number of varargs throws even when the template is null. With no placeholders, the template comes back as the same string. On the sending side, the two-argument `msg` must still produce the prefixed text and the unprefixed missing-path line. `staffMsg` and `broadcastMsg` must, for a missing path, reach only the console.

@@ -14,6 +14,7 @@
 /**
  * All messaging goes through MiniMessage, limited to the formatting tags
  * (colors, decorations, gradients, rainbow, reset, font, translatable, keybind).
+ * Messages may carry {key} placeholders, which are filled in before the text is parsed.
  */
 public class AdventureUtil {
 
@@ -71,11 +72,68 @@
         return prefix() + " " + message;
     }
 
+    /**
+     * Fill {key} placeholders in a template. Placeholders are given as key/value pairs, so their
+     * count must be even. Keys without a pair are left as written. Values are inserted before
+     * parsing, so formatting tags inside them are interpreted, and they are never scanned again.
+     */
+    public static String format(String template, String... placeholders) {
+        if (placeholders != null && placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as key/value pairs, got "
+                    + placeholders.length + " values");
+        }
+        if (template == null) return null;
+        if (placeholders == null || placeholders.length == 0) return template;
+
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+            String value = placeholder(template.substring(open + 1, close), placeholders);
+            if (value == null) {
+                // Not a known key: keep the brace and look for a placeholder starting after it.
+                out.append(template, i, open + 1);
+                i = open + 1;
+                continue;
+            }
+            out.append(template, i, open).append(value);
+            i = close + 1;
+        }
+        out.append(template, i, template.length());
+        return out.toString();
+    }
+
+    private static String placeholder(String key, String[] placeholders) {
+        for (int k = 0; k < placeholders.length; k += 2) {
+            if (key.equals(placeholders[k])) return String.valueOf(placeholders[k + 1]);
+        }
+        return null;
+    }
+
     // --- Messages config helpers ---
+
+    /** Look up a message from the messages file and fill its placeholders; null if the path is missing. */
+    public static String message(String path, String... placeholders) {
+        return format(MeldaNix.getInstance().getMessages().getString(path), placeholders);
+    }
+
+    /** Report a missing message path on the console only. */
+    private static void missing(String path) {
+        MeldaNix.getInstance().getServer().getConsoleSender()
+                .sendMessage(parse("<red>Message missing: " + path));
+    }
 
     /** Send a message from the messages file with prefix. */
     public static void msg(CommandSender sender, String path) {
-        String m = MeldaNix.getInstance().getMessages().getString(path);
+        msg(sender, path, new String[0]);
+    }
+
+    /** Send a message from the messages file with prefix, filling {key} placeholders from key/value pairs. */
+    public static void msg(CommandSender sender, String path, String... placeholders) {
+        String m = message(path, placeholders);
         // A missing path is reported to the sender rather than silently skipped, and without the
         // prefix.
         if (m != null) send(sender, prefixed(m));
@@ -98,6 +156,17 @@
         MeldaNix.getInstance().getServer().getConsoleSender().sendMessage(parsed);
     }
 
+    /** Send a message from the messages file to all staff members, filling {key} placeholders. */
+    public static void staffMsg(String path, String... placeholders) {
+        String m = message(path, placeholders);
+        // A missing path goes to the console only, so staff are not shown a config error.
+        if (m == null) {
+            missing(path);
+            return;
+        }
+        staffBroadcast(m);
+    }
+
     /** Send a message to all online players holding the permission (all players if null), and the console. */
     public static void broadcast(String message, String permission) {
         Component parsed = parse(message);
@@ -111,4 +180,15 @@
         // The console always gets a copy, whatever the permission.
         MeldaNix.getInstance().getServer().getConsoleSender().sendMessage(parsed);
     }
+
+    /** Broadcast a message from the messages file as broadcast() does, filling {key} placeholders. */
+    public static void broadcastMsg(String path, String permission, String... placeholders) {
+        String m = message(path, placeholders);
+        // A missing path goes to the console only, so players are not shown a config error.
+        if (m == null) {
+            missing(path);
+            return;
+        }
+        broadcast(m, permission);
+    }
 }
